The test harness for the game throws away printed output whenever something goes wrong. If a played line or the startup throws, the exception carries only the cause, and everything the game printed up to that point is lost, although that is usually what explains the failure. Output printed while drawing a frame is discarded too. When several lines are played at once, the result is one undivided blob, so a test cannot tell which line printed what. Tests need a session log since the last reset that pairs each played line with its output. Failures should show the output printed before them, and tests should be able to get each line's output on its own.

Today every interaction with the running game goes through `capture`. It swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the streams back in `finally` and returns the buffer as UTF-8. When the action throws, the `catch (Exception e)` wraps it in `new IllegalStateException(e)`. The buffer is never read on that path, so whatever the game printed before the failure disappears with the local variable. In this program the printed text is the game's only voice, so losing it costs the test its most useful clue.

`play` runs all its lines inside one `capture`. The returned string is the concatenation of everything the lines printed, with nothing to mark where one line ends and the next begins. If the third of seven lines in `reset` throws, the wrapped exception does not say which line it was. `frame` calls `capture` and ignores its result, so anything printed while rendering is dropped. `START` is the only output the harness keeps on purpose.

I want to keep one running record of the session. Each captured chunk goes into it behind a header line "> " plus a label saying what produced it: the text of the played line, "arranque" for startup, "fotograma" for a frame. A static `StringBuilder` is enough for this. The harness drives a single game instance and calls it from one test thread, so it probably needs no locking. `reset` empties the record once it has put the game back in its starting state. After that, a test's record starts with its own actions, and `reset`'s own seven lines do not clutter it. A `transcript()` accessor exposes the record. Before any reset, the record holds the startup chunk, which is the same text as `START`.

To label by line, `play` has to capture each line on its own instead of the whole loop. I considered keeping one capture and writing the "> line" markers into the buffer. That would change what `play` returns, and callers count substrings in that return value, for example exactly 60 occurrences of "chat: ". Capturing per line and concatenating the chunks gives the same returned string as long as nothing prints in the instant between one line's capture and the next. Nothing there runs outside `Main.play`, so that probably holds. The per-line chunks also make it nearly free to offer `playEach`, which returns them as a `List<String>` in line order. That is the piece a test needs when it wants to check that a particular line, and not a neighbour, printed something. It needs `java.util.List` and `java.util.ArrayList` imported.

`capture` gains a label parameter. Its failure path changes: it flushes the stream and throws an `IllegalStateException` whose message names the label and includes the output printed so far, with the original exception kept as the cause. The exception type and the cause stay, so anything that only expects an `IllegalStateException` still works. Only the message, previously the cause's `toString()`, becomes more informative. The append to the record happens in `finally`, after the streams are restored. That way the chunk is recorded even when the action dies with an `Error` that the `catch` does not see, such as an assertion failing inside the game. The output still reaches the record, while the exception itself propagates unchanged.

Initialisation order needs care. The static block that assigns `START` now calls `capture`, which appends to the record, so the builder's declaration with its initialiser must come before the static block in the text. Otherwise the append would hit a null field while the class is being initialised. I place it directly under `START`.

For a concrete case, take `Game.play("/notabug now ghost_footsteps", "tick 160")`. Under the present lines it returns the combined output, and the only trace left afterwards is that return value. Under the new lines it returns exactly the same string. The record then also holds "> /notabug now ghost_footsteps" followed by what that command printed, and "> tick 160" followed by the tick output, where the "sonido en " lines appear. `playEach` with the same two lines returns a two-element list with those two chunks in order.

Now suppose a line throws, say "tick 160" ends in a `RuntimeException` from inside the game. Today the test sees `IllegalStateException: java.lang.RuntimeException: ...` and nothing more. With the change the message begins "tick 160 fallo; salida hasta entonces:" and continues with what the tick had printed before breaking. The record additionally holds every earlier line's output since the last reset.

A few edge cases. An empty `lines` array still returns the empty string, and neither the record nor the list gets an entry. `frame` still returns the drawn image, and its chunk is labelled "fotograma" even when it printed nothing, which shows where frames fell between lines. `START` keeps exactly what it held, because the startup capture returns the same buffer. The comment on `reset` has to mention that the record is left empty, so that it remains an accurate description.

A test should check several things. `transcript()` is empty right after `reset`. After playing a line, the record contains "> " and that line followed by the line's output. The concatenation of `playEach` results equals `play` for the same lines. A failing action produces an `IllegalStateException` whose message carries the text printed before the failure.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.minecraft.class_310;
@@ -21,9 +23,11 @@
     static class_310 mc;
     /** Lo que se imprimio al arrancar. */
     static final String START;
+    /** Todo lo impreso desde el ultimo reset, cada parte tras "> " y lo que la produjo. */
+    private static final StringBuilder TRANSCRIPT = new StringBuilder();
 
     static {
-        START = capture(() -> {
+        START = capture("arranque", () -> {
             dir = Files.createTempDirectory("notabug");
             mc = Main.start(dir);
             return null;
@@ -33,7 +37,7 @@
     private Game() {
     }
 
-    private static String capture(Callable<?> action) {
+    private static String capture(String label, Callable<?> action) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -43,28 +47,44 @@
         try {
             action.call();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            capture.flush();
+            throw new IllegalStateException(label + " fallo; salida hasta entonces:\n"
+                    + buffer.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
             System.setErr(err);
+            capture.flush();
+            TRANSCRIPT.append("> ").append(label).append('\n')
+                    .append(buffer.toString(StandardCharsets.UTF_8));
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /** Juega las lineas y devuelve lo impreso. */
     static String play(String... lines) {
-        return capture(() -> {
-            for (String line : lines) {
+        StringBuilder output = new StringBuilder();
+        for (String part : playEach(lines)) {
+            output.append(part);
+        }
+        return output.toString();
+    }
+
+    /** Juega las lineas y devuelve lo impreso por cada una, en el mismo orden. */
+    static List<String> playEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) {
+            outputs.add(capture(line, () -> {
                 Main.play(mc, line);
-            }
-            return null;
-        });
+                return null;
+            }));
+        }
+        return outputs;
     }
 
     /** Un fotograma: devuelve el HUD dibujado. */
     static BufferedImage frame() {
         BufferedImage[] image = {null};
-        capture(() -> image[0] = mc.frame(null).image());
+        capture("fotograma", () -> image[0] = mc.frame(null).image());
         return image[0];
     }
 
@@ -76,12 +96,18 @@
         return director().config();
     }
 
-    /** Nada en marcha, config por defecto, un mundo nuevo y el juego como al empezar. */
+    /** Nada en marcha, config por defecto, un mundo nuevo, el juego como al empezar y el registro vacio. */
     static void reset() throws Exception {
         Files.deleteIfExists(NotABugConfig.path());
         play("/notabug reload", "leave", "join", "hold", "screen off", "focus on", "tick");
         mc.field_1690.field_1914 = false;
         mc.field_1690.method_31043(class_5498.field_26664);
+        TRANSCRIPT.setLength(0);
+    }
+
+    /** Lo impreso desde el ultimo reset (o desde el arranque), cada parte tras "> " y su linea. */
+    static String transcript() {
+        return TRANSCRIPT.toString();
     }
 
     /** Cuantas veces aparece el texto en la salida. */
